Pairing a case id with the wrong kind of target is never caught when the callback is created. The mistake surfaces only as a ClassCastException on the first call, far from where the pairing was made. In cases 6 and 16 that call may not touch the target at all, so the mistake can stay hidden. Construction should reject a non-null target whose type does not match what its case expects, with a message naming the id and both types. A null target should keep today's behaviour. The duplicated pass-through cases should share one path.

The callback stores a case id and an untyped target, and only reads the target's type at the moment a case runs. Case 3 casts it to DockDetailSettingsLegacy, case 6 to AccountState, case 7 to fqx and case 16 to ServiceChecker. Every other id, including 4, 5, 17, 18 and 19, casts it to Function1. The field comment says nothing checks that the target matches. The class comment accepts that a wrong pairing ends in a ClassCastException. That exception comes from inside a, with a stack that points at the cast rather than at the code that built the callback.

Some cases make this worse than a late failure. Case 6 returns null without looking at the target when the argument is null. Case 16 reads the target only when ServiceChecker.hasPayload is false. A callback built with the wrong target for either id can therefore run correctly for a while and then fail on an unrelated input. The pairing is fixed for the object's whole life, so it can be checked once and early.

I want one place that states, for each id, the type its case casts the target to. The constructor should consult it. A package-private static method keyed on the case id fits this: 3 maps to DockDetailSettingsLegacy, 6 to AccountState, 7 to fqx, 16 to ServiceChecker, and everything else to Function1. This follows the dispatch in a. A reader adding a case sees that the two switches must agree, and the comment at the default branch will say so.

I also considered checking the target inside each case before the cast and throwing a clearer exception there. That keeps the failure at call time, which is exactly the problem, and it spreads the same check across every branch. A table built into the constructor catches the mistake at the call site that made it and leaves the cases in a untouched.

Null needs care. Today a null target is not always an error. Case 6 with a null argument returns null without touching the target. Case 16 with a response that has a payload returns jex.h of that payload without touching it. Class.isInstance returns false for null, so a plain isInstance check would start rejecting these pairings. Those calls work today and rightly pass. I will therefore check only a non-null target. A null target keeps failing, as now, only when a case dereferences it, and a comment at the check will say so.

The exception will be IllegalArgumentException, because the problem is a bad constructor argument and not a bad cast. Its message names the case id, the expected type's name and the actual target's class name. That message is the whole point of failing early, so it has to say what was expected.

The argument passed to a is still cast per case, and that stays as it is. A Boolean for case 3, a DeviceInfo2 for case 6, an AccountState for case 7 and a ServiceResponse for case 16 are only known at call time. A wrong argument type still produces the ClassCastException it produces today, and the class comment has to keep saying that for arguments while dropping it for targets.

With the type table in place, the five explicit cases 4, 5, 17, 18 and 19 repeat the default branch line for line. Two stand under a comment saying they behave exactly like the default. I will remove those cases and let the default carry them. The comment above the default will name those ids, and it will say that a new id needing a non-Function1 target needs its own case both in a and in the type table. Behaviour for those ids does not change: the same cast and the same invoke run.

Two examples show the difference. A callback built with a DockDetailSettingsLegacy and id 6 is constructed without complaint today. Calling a with null returns null. Calling a with a DeviceInfo2 throws ClassCastException at the AccountState cast. Under the new constructor, that construction throws IllegalArgumentException at once. The message says case 6 expects a target of type AccountState, given by its full name, and names the activity class it got. A callback built with a Function1 and id 17 behaves identically before and after: construction succeeds, and a(x) returns whatever the function returns for x.

A third example covers null. A callback built with a null target and id 16 is accepted both before and after. a with a response for which hasPayload holds returns jex.h of the payload, or of ProtoPayload.a when the payload field is null. Only a response without a payload reaches the fallbackResult call and fails there, as it does now.

The comments need mending in three places, because the change makes them false. The class header promises a ClassCastException for a mismatched target. The field comment says nothing checks the match. The default-branch comment describes only ids without their own case. The header keeps its description of what each case does, since none of that changes.

The ids that the comments describe as standing in other classes, 0, 1 and 8 to 15, reach the default and cast to Function1 today. The table maps them to Function1 as well, so anyone constructing with those ids and a Function1 is unaffected. A non-Function1 target with those ids already fails on every call to a. Under the new check it fails at construction instead. That is the intended difference, and the task states it.

A test should pin down a few things. Each dedicated id accepts its own target type. Each rejects a Function1 with IllegalArgumentException, and the message contains the id and the expected type's name. Ids 4, 5, 17, 18, 19 and an arbitrary unlisted id such as 42 accept a Function1 and pass the argument through to invoke. A null target is accepted for every id. Case 16 with a null target and a payload-bearing response still returns the wrapped payload. A wrong argument type for case 3 still throws ClassCastException from a.

@@ -4,7 +4,10 @@
  * 5, 17, 18, 19 and every id without its own case pass the argument to target as a Function1. The
  * remaining cases update a settings screen, copy a device's name and id into nested settings
  * protos, forward an account state, or unwrap a service response. If a case id is paired with the
- * wrong target type, the cast throws ClassCastException.
+ * wrong target type, the constructor throws IllegalArgumentException naming the id and both types,
+ * so the mistake surfaces where the callback is made rather than on a later call to a. A null
+ * target is still accepted and fails only if a case dereferences it. The argument is still cast
+ * per case when a runs, so a wrong argument type throws ClassCastException there.
  */
 package unnamed;
 
@@ -19,14 +22,40 @@
 /** Runs one of several callbacks, chosen by the case id given at construction. */
 public final class DispatchingCallback implements jer {
    /**
-    * Nothing checks that it matches the type of target.
+    * The constructor checks that a non-null target has the type this case expects.
     */
    private final int caseId;
    public final Object target;
 
    public DispatchingCallback(Object object, int caseId) {
+      Class<?> expected = expectedTargetType(caseId);
+      // A null target is still accepted; it fails only when a case dereferences it, as before.
+      if (object != null && !expected.isInstance(object)) {
+         throw new IllegalArgumentException(
+               "Case " + caseId + " expects a target of type " + expected.getName()
+                     + " but got " + object.getClass().getName());
+      }
       this.caseId = caseId;
       this.target = object;
+   }
+
+   /**
+    * Returns the type that case caseId casts its target to in a. Cases 4, 5, 17, 18, 19 and every
+    * id without its own case treat target as a Function1. This must agree with the switch in a.
+    */
+   static Class<?> expectedTargetType(int caseId) {
+       switch (caseId) {
+           case 3:
+               return DockDetailSettingsLegacy.class;
+           case 6:
+               return AccountState.class;
+           case 7:
+               return fqx.class;
+           case 16:
+               return ServiceChecker.class;
+           default:
+               return Function1.class;
+       }
    }
 
    @Override
@@ -46,13 +75,6 @@
                    dockDetailSettingsLegacy5.updateViews();
                }
                return null;
-           }
-           // Cases 4 and 5 behave exactly like the default case.
-           case 4: {
-               return ((Function1) this.target).invoke(argument);
-           }
-           case 5: {
-               return ((Function1) this.target).invoke(argument);
            }
            case 6: {
                DeviceInfo2 deviceInfo = (DeviceInfo2) argument;
@@ -125,17 +147,8 @@
                }
                return ((ServiceChecker) this.target).fallbackResult();
            }
-           case 17: {
-               return ((Function1) this.target).invoke(argument);
-           }
-           case 18: {
-               return ((Function1) this.target).invoke(argument);
-           }
-           case 19: {
-               return ((Function1) this.target).invoke(argument);
-           }
-           // Any id without its own case arrives here, so a new id needs its own case unless
-           // target is a Function1.
+           // Cases 4, 5, 17, 18, 19 and any id without its own case arrive here. A new id whose
+           // target is not a Function1 needs its own case both here and in expectedTargetType.
            default: {
                return ((Function1) this.target).invoke(argument);
            }
